The widget info sheet does not cope with a long explanation. Nothing in it scrolls, so text taller than the screen is cut off, and a tall sheet first opens only part way. Its padding is a fixed number of pixels, and the title hardly stands out from the text below it.

The sheet should open at full height, keep a bold title in place while a long text scrolls under it, and have the same margins at every screen density. Dragging it down should dismiss it. A blank title should fall back to the widget's title, and a blank text should be left out.

The info sheet builds its whole content in onCreateView. It creates a vertical LinearLayout with 48 pixels of padding on each side and adds a TextView for the title at size 18. If bottomText has a value, it adds a second TextView for that value. None of these views scrolls, so the layout only works while the title and the explanation fit on the screen together.

When they do not fit, the bottom sheet can grow to the height of its window and no further. The second TextView is then measured against the space that remains, and the lines beyond that space cannot be reached. There is also an earlier obstacle: a BottomSheetDialog normally opens a tall sheet in its collapsed state, at a peek height, so the reader has to drag it up before seeing as much as would fit. For a sheet whose only purpose is to explain a widget, both are real defects.

I want the title to stay put and only the explanation to scroll. Wrapping the entire LinearLayout in a ScrollView would be shorter, but the title would then scroll away with the text. Keeping the LinearLayout as the root and putting a ScrollView around the explanation alone gives the right result. A vertical LinearLayout without weights measures the title first and offers the ScrollView what is left. A short text therefore still produces a short sheet, and a long one is limited to the remaining height and scrolls inside it.

The ScrollView has to cooperate with the sheet's own drag handling. BottomSheetBehavior looks for a descendant with nested scrolling enabled and coordinates its drags with that view. A platform ScrollView does not enable nested scrolling by default, so without the flag the sheet could take a downward drag that is meant to scroll the text back. Setting isNestedScrollingEnabled on it solves this with a platform class, and I need no layout resource for a sheet that is built in code anyway.

Opening at full height belongs in onStart, after the super call, because the dialog is shown there and its behavior can then be put into STATE_EXPANDED. I also set skipCollapsed, so that a sheet dragged down from its expanded state goes on to dismissal and does not stop at the peek height, which would hide part of the text again. The cast to BottomSheetDialog is a safe one. It should always succeed for a BottomSheetDialogFragment, and if a subclass ever supplied another dialog, the sheet would merely open the default way.

The padding is a matter of units. The value 48 is in pixels, which is 16dp at density 3, 24dp at density 2 and 48dp at density 1, so the margin looks different from one device to the next. I take 16dp as the intended size, since it is the usual margin and matches the present look at density 3. After the change, density 3 still gives 48 pixels, while density 2 gives 32. The conversion is a small private function that rounds to the nearest pixel, and the sizes become named constants beside the argument keys.

The title and the explanation currently follow each other without any gap, and only the text size separates them. I make the title bold and put 8dp above the explanation. The gap goes on the ScrollView as top padding and not on the title as bottom padding, for two reasons. A sheet without an explanation then gets no extra space under its title, and because the ScrollView clips to its padding, scrolled text stops below the gap and does not touch the title.

Blank values need attention because the present fallbacks only react to null. Suppose pageTitle resolves to an empty string and the title argument is "Orders". Today the elvis operator keeps the empty string, so the sheet shows an empty heading; afterwards the blank value is discarded and the heading reads "Orders". In the same way, a bottomText of a single space adds an empty TextView today, and afterwards it adds nothing, so no gap or ScrollView appears for it. A title or text with real content is shown exactly as it arrives, without trimming.

The public surface does not change. ReportingFragment creates the sheet through newInstance and refers to the class by its canonical name, and both keep working because newInstance, the argument keys and the JSON stored under them are untouched. A sheet restored after a configuration change reads the same arguments as before. The class comment should now also say how the sheet opens and that the title stays in place.

A test should create the sheet with a text much taller than the window and check that the title is a direct child of the root, that the text sits inside a ScrollView which can scroll down, and that the behavior is in STATE_EXPANDED after start. Further cases should pin the fallback for a blank pageTitle, the missing second child for a blank or null bottomText, and the title alone when the action itself is null. A check of the root's padding at two densities, for example 32 pixels at density 2 and 48 at density 3, covers the unit conversion.

@@ -1,10 +1,13 @@
 package lorvabex.fragment
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -14,7 +17,10 @@
 import com.application.services.partner.ui.snippet.model.ClickActionData
 import com.application.services.partner.ui.snippet.model.clickaction.OpenBottomSheetAction
 import com.application.services.partner.utils.GsonProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 import lorvabex.data.ReportingFab
 import lorvabex.data.ReportingTabData
@@ -64,25 +70,56 @@
     fragment.resultObserver.onChanged(Resource.success(rows))
 }
 
-/** A widget's info: the sheet's title and the texts it explains the widget with. */
+/**
+ * A widget's info: the sheet's title and the text it explains the widget with. It opens at its full height; the title
+ * stays in place and a text too long for the screen scrolls under it.
+ */
 class ReportingWidgetInfoBottomSheet : BottomSheetDialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val data = arguments?.getString(ARG_DATA)?.let { GsonProvider.getGson().fromJson(it, OpenBottomSheetAction::class.java) }
+        val title = data?.pageTitle?.getValue()?.takeUnless { it.isBlank() } ?: arguments?.getString(ARG_TITLE)
+        val explanation = data?.bottomText?.getValue()?.takeUnless { it.isBlank() }
+        val edge = dp(context, EDGE_DP)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(48, 48, 48, 48)
-            addView(TextView(context).apply {
-                text = data?.pageTitle?.getValue() ?: arguments?.getString(ARG_TITLE)
-                textSize = 18f
-            })
-            data?.bottomText?.getValue()?.let { addView(TextView(context).apply { text = it }) }
+            setPadding(edge, edge, edge, edge)
+            addView(titleView(context, title))
+            explanation?.let { addView(explanationView(context, it)) }
         }
     }
+
+    /** Opens the sheet at its full height; dragged down, it goes away instead of stopping half open. */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun titleView(context: Context, title: CharSequence?) = TextView(context).apply {
+        text = title
+        textSize = TITLE_SP
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
+    private fun explanationView(context: Context, explanation: CharSequence) = ScrollView(context).apply {
+        // Lets the sheet tell a scroll of the text from a drag of the sheet itself.
+        isNestedScrollingEnabled = true
+        setPadding(0, dp(context, GAP_DP), 0, 0)
+        addView(TextView(context).apply { text = explanation })
+    }
+
+    private fun dp(context: Context, value: Int): Int =
+        (value * context.resources.displayMetrics.density).roundToInt()
 
     companion object {
         private const val ARG_DATA = "arg_data"
         private const val ARG_TITLE = "arg_title"
+        private const val EDGE_DP = 16
+        private const val GAP_DP = 8
+        private const val TITLE_SP = 18f
 
         fun newInstance(data: OpenBottomSheetAction?, title: String) = ReportingWidgetInfoBottomSheet().apply {
             arguments = Bundle().apply {
